The month page of the step data lists its days only in the order the report delivers them, so finding the most active days of a month means reading every row. Let the user tap the month's step total to reorder the day rows with the highest step count first, and tap again to return to the usual order. Each switch should bring the list back to its top, and the choice should hold while moving between months on the same page. The usual order stays the default. A tap does nothing while no day list is showing.

The rows on this page come from one loop in showStepMonthReport. It walks stepReport.getStepCount(), parses each day's total, skips days whose number is zero or unparsable, and appends the rest to stepDataHolders. The adapter is then notified. The rows therefore always follow the report, which is probably date order, and nothing in that loop offers a different arrangement.

That suits someone looking for a particular day, but not someone asking which days were the best. Answering that today means scanning the whole month by eye and remembering the highest figure seen so far. The page already has every number it needs at the moment it builds the rows, so a second order is purely a display matter. It needs no new query and no change to the report.

For the trigger I choose the step total, stepTotalTv, which findView currently looks up without giving it a listener there. It shows the sum of the same quantity the new order is based on, so it is a reasonable place to tap. A dedicated button would need a new layout element and probably an icon or label, which is more than a small option deserves.

The main design question is how to get back to the usual order. Sorting stepDataHolders in place destroys the sequence the report delivered, and a second tap then has nothing to restore. I could sort by date instead, but that relies on a date accessor of StepCount and on my assumption about what the report order is. Keeping the delivered sequence in its own list, reportOrderHolders, avoids both guesses.

Another route is to flip the flag and call loadData, letting the whole month redraw. That works for a month that is already held, but it repeats the totals and everything else on the page merely to shuffle rows. It could also ask for a month again while its first request is still pending. Rebuilding only the rows from a list already in memory is narrower and immediate.

So the loop fills reportOrderHolders, and refreshStepRows copies that into stepDataHolders, sorts the copy if sortByStepCount is set, and notifies the adapter. The adapter's list must remain the same object, because the existing comment says the adapter holds that very list. I keep clearing and refilling it rather than assigning a new one, which would leave the adapter looking at stale rows.

The sort has to compare numbers, not text. The loop parses getTotalStep with Integer.parseInt, so the value is a string, and as strings "9800" would come before "12345" in a descending order even though it is smaller. I move the parsing into parseStepNumber, with the same fallback to 0 and the same printed stack trace, and use it both for the filter and in the comparator. The two can then never disagree about what a day is worth.

Take a report whose days carry the totals "8200", "0", "12345", "abc" and "9800". The present lines drop the second and fourth and show 8200, 12345, 9800. With the flag off the new lines produce exactly those three rows in that sequence. After one tap they show 12345, 9800, 8200, and after a second tap they show 8200, 12345, 9800 again, because the copy starts afresh from the report order.

Ties deserve a thought too. If two days both have 8200 steps and a third has 12345, the third moves to the top and the two equal days keep their relative order, since Collections.sort is stable. The comparator goes through Integer.compareTo instead of subtracting, so unusual values cannot overflow into a wrong sign, and it does not need the static Integer.compare, which older Android versions lack.

A row tap must still open the right day. onItemClick takes the holder at position from stepDataHolders, and that is the list refreshStepRows puts into the displayed order, so the lookup stays correct in both arrangements. Had I sorted only inside the adapter, position would have pointed at a different day. The comment there says the days are added in showStepMonthReport, which stops being accurate, so I reword it.

The handler does nothing when stepListView is not visible. Without that, a tap during an empty month would silently flip the order and the user would meet a rearranged list later with no idea why. When the list is visible, the handler also calls setSelection(0). Someone who has scrolled down would otherwise land in the middle of the new order and miss the top days they asked for.

The flag is a plain field that nothing resets, so moving to another month keeps the chosen order: showStepMonthReport ends its row building with refreshStepRows, which consults it. The choice lives only as long as the page object, and a newly constructed page starts in report order. I do not store it as a setting, since that would be a larger promise than this small option needs.

clearData needs one addition. It empties stepDataHolders, but if reportOrderHolders kept its contents, a tap after clearing would copy the discarded days straight back onto the screen. Clearing both lists together closes that gap. The fragment that owns this page calls initView, loadData, clearData, showStepPage and showTreePage, and none of those signatures change, so it needs no adjustment.

A test should pin down the default order, the descending order, the return to the original order after two taps, and the stable handling of equal totals. It should also check that a row tapped in the sorted state opens that row's own day, that a tap after clearData brings nothing back, and that a hidden list leaves the order unchanged. One thing still has to be checked outside these lines: that DataCenterStepListViewAdapter draws each row from its own holder and does not depend on neighbouring rows being in date order.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,18 @@
 	private View layout_step_data;
 	private TreeView tree;
 	
+	/**
+	 * Rows in the order they are shown; this is the list the adapter holds.
+	 */
 	private ArrayList<WatchDataHolder<StepCount>> stepDataHolders;
+	/**
+	 * The same rows in the order the report delivered them, kept so that sorting can be undone.
+	 */
+	private List<WatchDataHolder<StepCount>> reportOrderHolders = new ArrayList<WatchDataHolder<StepCount>>();
+	/**
+	 * True while the rows are shown with the highest step count first, false for the report order.
+	 */
+	private boolean sortByStepCount = false;
 	private String yearMonthFormat;
 
 	public StepDataPage(Activity context, int watchId) {
@@ -125,6 +138,13 @@
 		
 		stepNodata_tv = (TextView) rootView.findViewById(R.id.nodata_tv);
 		stepTotalTv = (TextView) rootView.findViewById(R.id.fragment_datacenter_content_tv_sum_time);
+		stepTotalTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleStepOrder();
+			}
+		});
 		stepTotalKcalTv = (TextView) rootView.findViewById(R.id.fragment_datacenter_content_tv_total_kcals);
 		stepTotalMetreTv = (TextView) rootView.findViewById(R.id.fragment_datacenter_content_tv_total_metres);
 		
@@ -343,26 +363,18 @@
 			return;
 		}
 		
-		// The adapter holds this same list, so clearing and refilling it followed by
-		// notifyDataSetChanged updates the rows.
-		stepDataHolders.clear();
+		reportOrderHolders.clear();
 		List<StepCount> stepList = stepReport.getStepCount();
 		for (StepCount sc : stepList) {
-			int stepNumber = 0;
-			try {
-				stepNumber = Integer.parseInt(sc.getTotalStep());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// Days with zero or unparsable step counts get no row, so list positions match only
 			// the non-zero days.
-			if (stepNumber != 0) {
+			if (parseStepNumber(sc) != 0) {
 				WatchDataHolder<StepCount> holder = new WatchDataHolder<StepCount>();
 				holder.setData(sc);
-				stepDataHolders.add(holder);
-			}
-		}
-		stepAdapter.notifyDataSetChanged();
+				reportOrderHolders.add(holder);
+			}
+		}
+		refreshStepRows();
 		stepTotalTv.setText(stepReport.getTotalStep()+"");
 		// Metres become kilometres; e.g. 123456 m gives 123.456, shown through
 		// formatKeepOneNumber, while 5400 m gives 5.4, shown through formatKeepTwoNumber.
@@ -382,12 +394,59 @@
 	}
 	
 
+	/**
+	 * Switches the day rows between the report order and highest step count first. The choice also
+	 * applies to every month shown afterwards.
+	 */
+	private void toggleStepOrder() {
+		// Without a visible list there is nothing to reorder, so the tap is ignored.
+		if (stepListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		sortByStepCount = !sortByStepCount;
+		refreshStepRows();
+		// Back to the top, where the new order starts.
+		stepListView.setSelection(0);
+	}
+
+	private void refreshStepRows() {
+		// The adapter holds this same list, so clearing and refilling it followed by
+		// notifyDataSetChanged updates the rows.
+		stepDataHolders.clear();
+		stepDataHolders.addAll(reportOrderHolders);
+		if (sortByStepCount) {
+			// The sort is stable, so days with equal counts keep their report order.
+			Collections.sort(stepDataHolders, highestStepFirst);
+		}
+		stepAdapter.notifyDataSetChanged();
+	}
+
+	private int parseStepNumber(StepCount sc) {
+		int stepNumber = 0;
+		try {
+			stepNumber = Integer.parseInt(sc.getTotalStep());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stepNumber;
+	}
+
+	private Comparator<WatchDataHolder<StepCount>> highestStepFirst = new Comparator<WatchDataHolder<StepCount>>() {
+
+		@Override
+		public int compare(WatchDataHolder<StepCount> left, WatchDataHolder<StepCount> right) {
+			Integer leftStep = parseStepNumber(left.getData());
+			Integer rightStep = parseStepNumber(right.getData());
+			return rightStep.compareTo(leftStep);
+		}
+	};
+
 	private AdapterView.OnItemClickListener onStepItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes stepDataHolders, which holds only the non-zero days added in
-			// showStepMonthReport.
+			// position indexes stepDataHolders, which holds only the non-zero days in the order
+			// shown, so the tapped row finds its own day in either order.
 			StepCount stepCount = stepDataHolders.get(position).getData();
 			if (stepCount != null) {
 				StepDetailActivity.show(context,Integer.parseInt(stepCount.getWatchId()), stepCount);
@@ -404,6 +463,8 @@
 		if (stepMonthFormatList!=null) {
 			stepMonthFormatList.clear();
 		}
+		// Cleared as well, so that a later change of order cannot bring the old rows back.
+		reportOrderHolders.clear();
 		if (stepDataHolders!=null) {
 			stepDataHolders.clear();
 		}
